The encyclopedia detail screen renders every article with its text pinned at 100%, deliberately ignoring the system font-size setting, and offers nothing in its place. Someone who needs larger print has no way to get it here. Let readers choose between a few text sizes while an article is open, from a control placed with the article. The choice should take effect at once without fetching the entry again, and should be remembered for every article opened later. Readers who never touch it keep today's size, and the control should not appear until an article is loaded.

The need comes from one setting. When an article arrives, the screen calls setTextZoom(100) on the web view's settings, and the comment above it says why: the system font-size setting must not rescale the article. That is a reasonable choice for layout, but it also removes the only means a reader had of enlarging the text, and nothing replaces it. This screen exists for reading, so that is the gap worth closing.

The simplest answer would be to drop the fixed zoom and let the web view follow the system setting. I don't want that, because the present comment records a decision against it, and it would change the article's look for everyone with a non-default font scale as soon as they update. Keeping an explicit percentage and letting the reader pick it respects that decision and still gives people control.

The other candidate is pinch zoom. The page already uses the wide viewport together with overview mode, so it is fitted to the width of the screen. Magnifying it from there probably means dragging sideways to read each line. Text zoom scales the type and lets the lines wrap again, which suits long prose much better, and the code already uses it.

So the fixed number becomes a field, mTextZoom, holding the percentage in force. I offer four sizes: 85, 100, 120 and 145, labelled 小, 标准, 大 and 特大. A short list is easier to choose from than a slider and avoids extreme values that would break wide content. The percentages and labels sit in two parallel arrays, so their order has to match, and the comment beside them says so.

The choice must outlive the screen. As far as I know the program, this activity is started with an intent from the search screen and from the encyclopedia fragment, so a reader passes through a fresh instance for each article. A value kept only in the instance would have to be picked again every time. I store the percentage in a small private preferences file and read it in initData, before the presenter is asked for the entry, so the value is ready however quickly the answer comes back.

I store the percentage and not the position in the list. If someone later inserts a size between two others, a stored position would silently mean something different, whereas a stored 120 still means 120. The cost is a lookup when the dialog opens. If the stored percentage is no longer on the list, the lookup gives -1, which the single-choice dialog treats as nothing selected, and the article keeps rendering at the stored size.

Where to put the control needs some thought. The header is tempting, but it is a ConstraintLayout whose inner arrangement would have to be matched from code, and a long title could run underneath anything placed at its right edge. The root container baikeDetail is a LinearLayout, so I can insert a small text view just before the web view, aligned to the end, in a row of its own. That cannot collide with a title, and it needs no new layout entry or generated binding.

Inserting by position relies on indexOfChild(webHtml). If the web view is a direct child of baikeDetail, which is probably the case, the control lands immediately above the article. If it turned out to be nested deeper, the index would be -1 and addView would append the control at the end, so nothing crashes but the position would be poor. The layout still has to be checked for that, and also for a vertical orientation.

The control is created straight after the article is loaded into the web view, not in initData. At that moment there is text to resize, and the views are known to be in use because the same callback has just worked with them. A failed request goes to the branch that only shows a toast, so it never gets a control with nothing to act on. If the callback ever runs twice, a check on tvTextSize keeps a second control from being added.

Taps go through onClickedView, where the back arrow is handled already. The control has no resource id because it is made in code, so I compare the view itself with tvTextSize. Before an article is loaded that field is null and a clicked view never is, so the extra branch cannot fire by accident. The comment there says that only the back arrow is handled; it stops being true and has to be reworded, and the note at the top of the class needs the same care about which views the binding fills.

Picking a size does three things: it updates mTextZoom, applies the percentage to the live web settings, and saves it. The web view lays its text out again when the zoom changes, so there is no need to reload the HTML or to contact the server. The save uses apply, which writes in the background and suits a small preference that nobody waits for.

Take a reader with nothing stored and a paragraph set at 16 CSS pixels. At present it renders at 16, and with the new code getInt falls back to 100, so it still renders at 16. Suppose the reader picks 大. The paragraph goes to 120%, about 19.2 pixels, immediately, and the next article opens at 120 as well. Today that next article would be forced to 100, whatever the reader's system font setting is.

Some limits I accept. The labels are literals in the class, which is not ideal, but moving them to resources means touching another file, and the wording can move later without changing behaviour. Rotating the device while the size dialog is open will probably just close it, and since nothing is saved until a size is tapped, no choice is half applied. The control uses the theme's default text colour, so its contrast against the page background deserves a look on a device.

A test should pin down four things. With empty preferences the zoom applied is 100. Choosing the third entry sets the web settings to 120 and stores 120, and a new instance of the screen then loads its article at 120. A non-200 answer leaves the root container without the control. Finally, a stored value that is not on the list, say 110, is still applied to the article, and the dialog opens with no entry marked.

@@ -5,6 +5,8 @@
  * the web view, or toasts the server's message when the status is not 200. The other view
  * callbacks are left empty because this screen only ever requests details. The view fields are
  * filled by the generated binding class, which also routes back-arrow clicks to onClickedView.
+ * The text size control is the exception: it is created in code once an article has been loaded,
+ * and the size picked there is stored and used for every article opened afterwards.
  */
 package Fendelix.com.ui.activity.home;
 
@@ -22,8 +24,12 @@
 import Fendelix.com.ui.view.StatusBarHeightView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -36,6 +42,18 @@
 
 //百科详情
 public class BaiKeDetailsActivity extends MyBaseActivity<LicaiBaiKePrescent> implements LiCaiBaikeView{
+
+    /**
+     * Preferences file and key that remember the reader's text size between articles.
+     */
+    private static final String PREF_READING = "baike_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    /**
+     * Text sizes on offer in percent, in the same order as TEXT_ZOOM_LABELS.
+     */
+    private static final int[] TEXT_ZOOMS = {85, DEFAULT_TEXT_ZOOM, 120, 145};
+    private static final String[] TEXT_ZOOM_LABELS = {"小", "标准", "大", "特大"};
 
     StatusBarHeightView statusView;
     ConstraintLayout conHead;
@@ -44,6 +62,10 @@
     OptionWebView webHtml;
     LinearLayout baikeDetail;
     /**
+     * Opens the text size choice; null until an article has been loaded.
+     */
+    private TextView tvTextSize;
+    /**
      * Keeps the HTML of the last entry loaded into the web view.
      */
     private String mDetail;
@@ -52,6 +74,10 @@
      * presenter as is.
      */
     private String id;
+    /**
+     * Text size of the article in percent, as last picked by the reader.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +106,8 @@
 
     @Override
     public void initData() {
+        mTextZoom = getSharedPreferences(PREF_READING, MODE_PRIVATE)
+                .getInt(KEY_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
         id = getIntent().getStringExtra("id");
         presenter.moneyBkDetail(user.getToken(),id);
 
@@ -107,10 +135,12 @@
                 // the screen.
                 webHtml.getSettings().setLoadWithOverviewMode(true);
                 webHtml.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // Fixes text at 100% so the system font-size setting does not rescale the article.
-                webHtml.getSettings().setTextZoom(100);
+                // Sets the size picked on this screen, so the system font-size setting does not
+                // rescale the article.
+                webHtml.getSettings().setTextZoom(mTextZoom);
                 // A null base URL makes relative links in the content resolve against about:blank.
                 webHtml.loadDataWithBaseURL(null, mDetail, "text/html", "utf-8", null);
+                addTextSizeControl();
 
             }
 
@@ -119,6 +149,61 @@
         }
     }
 
+    /**
+     * Puts the text size control in a row of its own above the article.
+     */
+    private void addTextSizeControl() {
+        if (tvTextSize != null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        tvTextSize = new TextView(this);
+        tvTextSize.setText("字号");
+        tvTextSize.setPadding(padding, padding, padding, padding);
+        tvTextSize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickedView(view);
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.END;
+        baikeDetail.addView(tvTextSize, baikeDetail.indexOfChild(webHtml), params);
+    }
+
+    private void showTextSizeDialog() {
+        // Stays -1, which marks no entry, when the stored size is not among those on offer.
+        int checked = -1;
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            if (TEXT_ZOOMS[i] == mTextZoom) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("字号")
+                .setSingleChoiceItems(TEXT_ZOOM_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeTextZoom(TEXT_ZOOMS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resizes the article on screen without reloading it and stores the size for later ones.
+     */
+    private void changeTextZoom(int textZoom) {
+        mTextZoom = textZoom;
+        webHtml.getSettings().setTextZoom(textZoom);
+        getSharedPreferences(PREF_READING, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_ZOOM, textZoom)
+                .apply();
+    }
+
     @Override
     public void moneyBkBannerList(BaseResponse<List<MoneyBkBannerRes>> listBaseResponse) {
 
@@ -135,11 +220,13 @@
     }
 
     /**
-     * Only the back arrow is handled; clicks from any other view do nothing.
+     * Handles the back arrow and the text size control; clicks from any other view do nothing.
      */
     public void onClickedView(View view) {
         if (view.getId() == R.id.iv_back) {
             finishActivity();
+        } else if (view == tvTextSize) {
+            showTextSizeDialog();
         }
     }
 }
